The supplier payment dialog shows the amount due and a field for the amount being paid, but it never says what happens to the balance. The message above the fields is always the same fixed sentence. A user who types a partial or an excessive amount has to do the subtraction in their head. If the currency button changes the shown total, nothing recalculates either. The dialog should say, as the user types, how much will still be owed, whether the debt is fully settled, or by how much the payment exceeds what is due.

Today the payment dialog is built in `onClick`. `totalView` gets the amount due, `owner.total` rounded half-up to `MPOSStatic.h` places. `amountField` starts at "0" with its text selected. Its only `TextWatcher` refreshes `wordsView` with the Arabic words for the typed number. The dialog itself is created with a constant message, "يمكنك تسديد المبلغ كاملا أو جزء منه", which tells the user they may pay all or part of the amount. Nothing in the dialog ever relates the two numbers to each other.

That relation is the whole point of the screen. The user enters a payment against a known debt, and the outcome is one of three things: something is left over, the debt is closed exactly, or the payment is larger than the debt. The third case clearly matters here. The dialog carries `addBalanceCheck`, labelled as adding the excess of the payment to the user's balance with the supplier. Yet the user gets no hint that they are in that situation.

There is a second gap. The currency button is wired to `SupPaymentCurrencyClickListener` with `totalView` passed in, so that listener probably rewrites the shown total in another currency. Any feedback I add must follow the number currently in `totalView`, not a copy of `owner.total` taken when the dialog was built. Otherwise the remaining balance would be computed in one currency against a payment typed in another.

I want the feedback in the dialog's own message line, under the existing sentence. The layout offers no spare view for it. `wordsView` already has a clear job, and mixing a balance line into the number-to-words text would make both harder to read. An `AlertDialog` that was created with a message can have that message replaced later with `setMessage`. So the existing sentence stays as the first line and a second line carries the balance.

The message text is built by one helper on the listener. It parses both `totalView` and `amountField` with `BigDecimal.valueOf(Double.parseDouble(...))`, the same parsing the words preview already uses, so an amount that gets words also gets a balance line. It subtracts the payment from the due amount and rounds the difference half-up to `MPOSStatic.h` places, like the total. Then it chooses the wording from the sign of the result. The `Integer.parseInt(MPOSStatic.h)` call sits inside the same try. If anything fails to parse, such as an empty field, a lone "-" or an unusable total, the helper returns the plain sentence and the dialog looks exactly as it does today. The base sentence becomes a constant, so the builder and the helper cannot drift apart.

Two watchers need to call it. The existing `afterTextChanged` on `amountField` gets one more call after the words preview is updated, outside the try so a words failure does not stop the balance line. A new watcher goes on `totalView`, attached after the currency button's listener. A currency switch that rewrites the total then refreshes the balance line too. `totalView` is filled before this watcher is attached, so building the dialog does not trigger it early.

The watchers are created before the dialog exists, so they need a way to reach it. A one-element `AlertDialog` array declared at the start of `onClick` serves that purpose. It is filled right after `create()`. The refresh helper does nothing while the slot is still null. Before that point, `amountField` gets its initial "0" before its watcher is attached, and `totalView` gets its text before its watcher is attached. So no early calls are lost that matter.

Once the dialog is created and stored, I call the refresh once before `show()`. The message then starts with the full due amount as the remaining balance instead of the bare sentence. Calling `setMessage` on a created but not yet shown `AlertDialog` just replaces the pending text, so this is safe. `SupPaymentDialogShowListener` still receives exactly the same widgets. The buttons keep their null listeners, and the catch around building and showing is unchanged.

An example: `owner.total` is 100 and `MPOSStatic.h` is "2". Under the present lines, typing "40" shows the words for 40 and the message stays the fixed sentence. Under the new lines, the message gains "المتبقي بعد التسديد: 60.00". Typing "100" gives "سيتم تسديد المبلغ كاملا". Typing "120" gives "المبلغ يزيد عن المستحق بمقدار: 20.00", where the excess is shown as a positive number. Clearing the field drops the second line and leaves only the sentence, while `wordsView` is cleared as before.

Some edge cases behave sensibly without special handling. A negative typed amount such as "-5" against 100 reads as 105.00 remaining, which is arithmetically what that input means. Scientific input like "1e2" already parses for the words preview, and it now yields the same balance as "100". Rounding to `MPOSStatic.h` places keeps the balance line at the same precision as the total, so 12.345 due against 12 paid shows 0.35, not a long binary fraction.

The file's header comment describes what the dialog wires up. I extend it to mention the live balance line, so it stays accurate. Nothing that `supplier_list` relies on changes. The constructor signature, the `owner` field and the assignment of `owner.dateButton` all stay as they are. The only visible differences are the second message line and its updates.

A test should pin down the helper's three wordings and the fallback. A remaining amount above zero, exactly zero and below zero give the three texts, each at the `MPOSStatic.h` scale, and an unparsable amount or total gives the bare sentence. It should also check that changing `totalView`'s text, as the currency button does, recomputes the line against the new total.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the supplier payment dialog when the pay button is tapped. It inflates
  * cus_debit_layout through the owning supplier_list's inflater and shows owner.total as the amount
- * due. It wires a currency button, a date button and a live number-to-words preview of the typed
- * amount. It then passes the input widgets to SupPaymentDialogShowListener, which receives them
+ * due. It wires a currency button, a date button, a live number-to-words preview of the typed
+ * amount and a live line in the dialog message telling how much stays owed, that the debt is fully
+ * paid, or by how much the payment exceeds it; that line follows both the typed amount and any
+ * change the currency button makes to the shown total. It then passes the input widgets to
+ * SupPaymentDialogShowListener, which receives them
  * once the dialog is on screen. The date button is stored in owner.dateButton, whose text the
  * owner's insert methods read as the record date, so it carries this dialog's date into whatever
  * rows are written afterwards.
@@ -35,11 +38,47 @@
             this.owner = owner;
         }
 
+        /** First line of the dialog message, shown alone when no balance can be worked out. */
+        static final String PAYMENT_MESSAGE = "يمكنك تسديد المبلغ كاملا أو جزء منه";
+
+        /**
+         * Builds the dialog message from the total currently shown and the typed amount. The
+         * difference is rounded half-up to MPOSStatic.h places; for example, 100 due and "40" typed
+         * with h "2" adds a line saying 60.00 stays owed. Anything that does not parse gives only
+         * the first line.
+         */
+        String buildPaymentMessage(TextView totalView, EditText amountField) {
+            BigDecimal remaining;
+            try {
+                BigDecimal due = BigDecimal.valueOf(Double.parseDouble(totalView.getText().toString()));
+                BigDecimal paid = BigDecimal.valueOf(Double.parseDouble(amountField.getText().toString()));
+                remaining = due.subtract(paid).setScale(Integer.parseInt(MPOSStatic.h), BigDecimal.ROUND_HALF_UP);
+            } catch (Exception e) {
+                return PAYMENT_MESSAGE;
+            }
+            if (remaining.signum() > 0) {
+                return PAYMENT_MESSAGE + "\n" + "المتبقي بعد التسديد: " + remaining;
+            }
+            if (remaining.signum() == 0) {
+                return PAYMENT_MESSAGE + "\n" + "سيتم تسديد المبلغ كاملا";
+            }
+            return PAYMENT_MESSAGE + "\n" + "المبلغ يزيد عن المستحق بمقدار: " + remaining.negate();
+        }
+
+        /** Rewrites the dialog message; does nothing until the dialog has been created. */
+        void refreshPaymentMessage(AlertDialog dialog, TextView totalView, EditText amountField) {
+            if (dialog != null) {
+                dialog.setMessage(buildPaymentMessage(totalView, amountField));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A null parent is passed because AlertDialog supplies its own container for the view;
             // the lint warning for that is suppressed.
             @SuppressLint("InflateParams") View dialogView = owner.inflater.inflate(R.layout.cus_debit_layout, null);
+            // Filled once the dialog is created, so the watchers below can update its message.
+            final AlertDialog[] dialogHolder = new AlertDialog[1];
 
             final TextView totalView = (TextView) dialogView.findViewById(R.id.txttotal);
             final EditText amountField = (EditText) dialogView.findViewById(R.id.txtpay);
@@ -65,6 +104,24 @@
                 currencyButton.setVisibility(Button.VISIBLE);
             }
             currencyButton.setOnClickListener(new SupPaymentCurrencyClickListener(this, totalView));
+            // When the shown total changes, for example after a currency switch, the balance line
+            // is worked out again against the new total.
+            totalView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing to do
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPaymentMessage(dialogHolder[0], totalView, amountField);
+                }
+            });
 
             discountCheck.setText("خصم:اضافه المبلغ خصم من المورد[الخصم لاينقص المبلغ من الصندوق]");
             discountCheck.setVisibility(discountCheck.GONE);
@@ -100,6 +157,8 @@
                     } catch (Exception e) {
                         wordsView.setText("");
                     }
+                    // The balance line is refreshed even when the words view was cleared.
+                    refreshPaymentMessage(dialogHolder[0], totalView, amountField);
                 }
             });
 
@@ -107,9 +166,12 @@
                 // Both buttons get null listeners, and all input widgets are handed to the show
                 // listener, which gets them only after show().
                 AlertDialog dialog2 = new AlertDialog.Builder(owner)
-                        .setView(dialogView).setMessage("يمكنك تسديد المبلغ كاملا أو جزء منه")
+                        .setView(dialogView).setMessage(PAYMENT_MESSAGE)
                         .setPositiveButton("تسديد", null).setNegativeButton(R.string.txtback, null).create();
                 dialog2.setOnShowListener(new SupPaymentDialogShowListener(this, amountField, totalView, addBalanceCheck, noteField, radioFour, radioFive, discountCheck));
+                // The dialog opens already showing the full due amount as still owed.
+                dialogHolder[0] = dialog2;
+                refreshPaymentMessage(dialog2, totalView, amountField);
                 dialog2.show();
             } catch (Exception e) {
                 // Any failure while building or showing is only printed, and no dialog appears.
